Opening a web page from the app assumes that some installed app can display the address. On a device without a browser, or with the browser disabled, tapping such a link fails with an ActivityNotFoundException, and the user never learns which page was meant. When nothing on the device can open the address, the user should get that address in the system share sheet, so that it can be copied or sent elsewhere. A blank address gives nothing to share and should keep failing as it does today. Where a browser exists, pages must open exactly as before.

The last branch of `invoke` casts `first` to `Context`, takes `second` as a nullable `String` with a fixed default address, builds a plain `CustomTabsIntent` and passes its intent straight to `context.startActivity`. Nothing surrounds that call. The intent names no target app in these lines, so Android has to find an installed app that handles the address, and when it finds none, `startActivity` throws `ActivityNotFoundException`. That exception leaves `invoke`, and unless some caller catches it, the app probably crashes on a simple tap.

Devices without a browser are unusual but real: managed work phones, kiosk setups and profiles where the browser is disabled all qualify. The branch already holds the one thing the user needs in that situation, the resolved `url`, and today it is lost with the exception. So the gap is a missing second way to deliver the address, and the natural place to add it is where the start fails.

I catch `ActivityNotFoundException` around the existing call and nothing broader. A `SecurityException`, or the error Android can raise for a context that may not start activities, says something different about the situation, and the share sheet would only hide it. I also prefer catching to asking the package manager beforehand whether a handler exists. Package visibility rules on newer Android versions can make such a query come back empty although a browser is installed, and then working links would land in the share sheet.

For the fallback itself I considered copying the address to the clipboard and showing a short message. That needs a sentence of text in this file, and this same object also sets a language state, so a fixed English sentence would be out of place. An `ACTION_SEND` intent wrapped by `Intent.createChooser` needs no wording at all. I pass the address as the chooser title, which tells the user what is being offered on versions that display the title. Newer versions ignore the title for this action, but they normally preview the shared text, which is the same address. The chooser is a system screen, so it should open even when no app accepts plain text.

The shared text has to be the resolved `url` and not the raw `second`. If `second` is null, the present lines already replace it with the default address before building the intent. With no browser installed, that input now ends in `ActivityNotFoundException`. Under the new lines the same start is attempted first, the exception is caught, and the share sheet offers the default address as plain text. `invoke` then returns `Unit`, as it does after a successful start.

A second input worth following is a `second` of "help". `Uri.parse` accepts it, but the result has no scheme, so probably no app matches and the present code throws even on a device with a browser. With the new lines the user gets a share sheet containing "help". That is not a useful page, but it is the exact value the action was given, and guessing a scheme for it would be a separate decision that I leave alone.

An empty or whitespace-only string is different, because a share sheet with nothing in it would only confuse the user. It also points to a mistake in whatever supplied the value. If the start fails for such an address, I rethrow the caught exception, so the result for that input stays what it is now. The check sits inside the catch block, so it cannot affect a start that succeeds.

When a browser is present, the order of work does not change: the same intent receives the same data and is started with the same `startAnimationBundle`. The only difference a caller can notice is that a non-blank address without a handler no longer raises an exception. Code that catches `ActivityNotFoundException` around this action to show its own message would stop seeing it, so it still has to be checked whether any such code exists. The comment at the top of the file also needs a sentence on the new outcome.

A test can use a `ContextWrapper` that overrides both `startActivity` overloads, because the page is started with an options bundle and the chooser without one. When the first start throws, the second intent should be a chooser whose inner intent has the action `ACTION_SEND`, the type "text/plain" and the address in `EXTRA_TEXT`. When the first start succeeds, no second start may happen. A blank address should still let the exception through, and null should share the default address.

@@ -1,11 +1,14 @@
 /*
  * Packs three unrelated actions into one zero-argument function object, chosen by kind when invoke
  * runs. first and second are cast to the types each branch needs, so passing the wrong objects
- * fails with a ClassCastException only at invoke time.
+ * fails with a ClassCastException only at invoke time. The action that opens a web page offers the
+ * address in the system share sheet when no installed app can open it.
  */
 package app.activity.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.runtime.MutableState
@@ -16,6 +19,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNames
 
+// MIME type under which a web address is offered to other apps.
+private const val SHARED_ADDRESS_TYPE = "text/plain"
+
 @OptIn(ExperimentalSerializationApi::class)
 private class ScreenActionLambda(
     private val first: Any?,
@@ -23,6 +29,18 @@
     private val kind: Int
 
 ) : Function0<Any> {
+    // Offers the address as plain text in the system share sheet, so that the user can copy it or
+    // send it to another device.
+    private fun shareAddress(context: Context, address: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .apply {
+                type = SHARED_ADDRESS_TYPE
+                putExtra(Intent.EXTRA_TEXT, address)
+            }
+        // The address doubles as the chooser title, so there is no wording to translate.
+        context.startActivity(Intent.createChooser(sendIntent, address))
+    }
+
     override fun invoke(): Any {
         return when (kind) {
             // Resets to the FR choice by setting country to FRENCH and language to 1, and returns
@@ -68,13 +86,22 @@
                 // A null url falls back to a fixed default address.
                 val url = second as String? ?: "https://homepage.example"
                 val customTabsIntent = CustomTabsIntent.Builder().build()
-                context.startActivity(
-                    customTabsIntent.intent
-                        .apply {
-                            data = Uri.parse(url)
-                        },
-                    customTabsIntent.startAnimationBundle
-                )
+                try {
+                    context.startActivity(
+                        customTabsIntent.intent
+                            .apply {
+                                data = Uri.parse(url)
+                            },
+                        customTabsIntent.startAnimationBundle
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    // A blank address leaves nothing to share, so the failure is passed on.
+                    if (url.isBlank()) {
+                        throw e
+                    }
+                    // No installed app can open the address, so the user gets the address itself.
+                    shareAddress(context, url)
+                }
                 Unit
             }
         }
